Several checks in the P2P jobs tests can pass although the thing they are about never happened. The chat test waits for words it has itself just typed on the same page. The rating wait holds if the other rating was never offered. The copied account number is judged by a toast alone. The wait for a deleted payment method also accepts an empty list, and the next check then fails for no good reason. Each of these should hold only once the sending, rating, copying or deletion has really taken effect, and an unsent chat draft should be covered too.

The common fault here is a check whose condition is already true before the step it follows has had any effect. Such a check stays green when the feature breaks, or it lets the test run ahead of the app. I look for the places in the trade flows where this can happen and give each one a condition that only the real outcome can meet.

The chat test is the clearest case. It types "Paying by bank transfer now" into the parent of the send button, clicks ibtnSend, and then calls awaitText with the very same words. The input sits on the same page as the messages, so the words are on that page before anything is sent. The text search probably looks at input fields as it does at any other text view. If it does, the wait is met by the test's own typing.

Take a send button that does nothing at all. Under the present lines the page still holds "Paying by bank transfer now" in the input, so the wait most likely returns at once and the test moves on to the counterparty's answer, which arrives from the exchange regardless. Under the new lines the search starts at the root of the page, steps over the composer, finds the words nowhere else, and waitFor never sees a true value.

I consider waiting for the input to become empty instead. That shows that the app has cleared its field, not that a message exists, and an app that clears the field and loses the message would pass. Looking for the words outside the composer states what a user expects to see. It does not rest on how the app treats its input afterwards either.

The search is a small walk over the view tree, in showsOutside. It returns false for the part that is left out and for any view whose visibility is not VISIBLE, so a hidden branch is dropped along with its children. It returns true for a TextView whose text contains the words. An EditText is a TextView as well, which is exactly why the composer must be skipped by identity and not by type. The walk starts from composer.getRootView(), which keeps it in the window the chat is in.

Before the click I also assert that the words do not show outside the composer. This proves that the wait afterwards starts out unmet, so it is the sending that satisfies it. I use the same wait for the counterparty's answer. The test never types those words, so that check was sound before, but one way of recognising a message reads better than two.

With that helper in place a second chat test becomes possible, for a draft that is left unsent. It sends one message, types another, lets the counterparty write, and checks that the draft is still no message once the answer is there. Only then does it send the draft and wait for it. The first message goes out before the counterparty writes, the same order the existing test uses, so I ask nothing new of the exchange stand-in. Opening the chat moves into openChat, which keeps the repeated click inside the wait and returns the composer.

The rating has a related fault. Both the buy flow and the sell flow click evaluation_positive and then wait until evaluation_negative is not shown. If the result page never shows the negative choice, isShown gives false, the negated condition gives true, and "the rating given" is accepted on the first look. The click's effect plays no part in the answer.

ratePositive therefore first calls run.shown for evaluation_negative, then clicks, then waits for it to go. With a page that lacks the negative choice, the first call should now fail instead of passing silently; the file already uses run.shown as a bare statement for the empty picture of the payment methods, so I take it to wait for the view. On a proper page the condition goes from false to true and the wait means something. Both flows use the one helper, so they cannot drift apart.

The copy check in boughtAndReleased announces that the account number copies at a tap, yet it only awaits the Copied toast. An icon that copies the label or an empty text and still shows the toast passes today. After the toast I read the clipboard from the app's own context, assert that there is something on it, and compare the first item with US00123456789. The assertion on hasPrimaryClip comes first, so an empty clipboard fails with a readable message and not with a null pointer. The toast stays checked as it is.

The deletion check errs in both directions. After the confirm it waits until the rows do not contain the deleted address, and then asserts at once that they contain the edited one. If the list is empty for a moment while it loads again, the first condition is already true: nothing contains the deleted address. The assertion that follows then meets an empty list and fails, although the app would be right a moment later.

I join the two into one wait: the rows contain the edited address and do not contain the deleted one. For an empty list the first half is false, so the wait goes on. For the old list with both addresses the second half is false, so it goes on as well. Only the list with the edited address and without the deleted one ends it. The separate assertion is no longer needed, because the wait cannot end without it being true, so nothing is loosened.

What each test should pin down is then plain. A message exists outside the field it was typed in, a rating removes a choice that was there, a copy leaves the right text on the clipboard, and a deletion leaves exactly the other method. The one thing I still have to check is that the chat draws its messages as ordinary text views under the same root; a bubble drawn by hand would need a different search, though awaitText probably relies on the same thing.

Everything stays within the tests. The new helpers are static and package-private, and the only new imports are ClipboardManager and TextView. Other job tests start from verified with an email, and I leave that method alone, so they get the same verified account as before. boughtAndReleased keeps its signature and still ends on the same page, only with a stricter look at the clipboard on the way.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,8 +143,7 @@
     public void buyFlowPaysTheSellerWhoReleasesTheCryptoAndTheOrderIsInTheHistoryWithOneLeftUnpaid() {
         AppRun run = verified("payer@example.com");
         boughtAndReleased(run, "payer@example.com");
-        run.click(R.id.evaluation_positive);
-        run.waitFor("the rating given", () -> !run.view(R.id.evaluation_negative).isShown());
+        ratePositive(run);
 
         history(run, R.string.c2c_completed);
         // the paid order's payment details open on a background of their own, not over the order's words
@@ -244,8 +245,10 @@
         run.click(run.await(PayAddActivity.class).findViewById(R.id.img_right));
         run.click(run.dialog().findViewById(R.id.btn_confirm));
         run.await(UserPayMethodListActivity.class);
-        run.waitFor("the deleted one gone", () -> !run.rows(run.view(R.id.recyclerView)).contains("old@wise.example"));
-        assertTrue(run.rows(run.view(R.id.recyclerView)).contains("paid@wise.example"));
+        // a list still empty as it loads tells nothing: the deleted one is gone once the edited one shows without it
+        run.waitFor("the edited one without the deleted one", () ->
+                run.rows(run.view(R.id.recyclerView)).contains("paid@wise.example")
+                        && !run.rows(run.view(R.id.recyclerView)).contains("old@wise.example"));
     }
 
     @Test
@@ -285,8 +288,7 @@
         run.click(R.id.btn_confirm);
         SecurityJobsTest.code(run, Totp.now(secret));
         run.await(OrderSellResultActivity.class);
-        run.click(R.id.evaluation_positive);
-        run.waitFor("the rating given", () -> !run.view(R.id.evaluation_negative).isShown());
+        ratePositive(run);
         run.link("app://p2p_express?tab=0");
         run.await(C2CActivity.class);
         run.click(R.id.sellLayout);
@@ -315,16 +317,72 @@
     public void chatAboutAnOrderWithTheCounterparty() {
         AppRun run = verified("chatter@example.com");
         expressBuy(run, "101");
+        View composer = openChat(run);
+        run.type(composer, "Paying by bank transfer now");
+        // the words are on the page as soon as they are typed, but in the composer: no message yet
+        assertFalse(showsOutside(composer.getRootView(), composer, "Paying by bank transfer now"));
+        run.click(R.id.ibtnSend);
+        awaitMessage(run, composer, "Paying by bank transfer now");
+        run.exchange.p2pCounterpartyWrites("chatter@example.com", "Received, releasing");
+        awaitMessage(run, composer, "Received, releasing");
+    }
+
+    @Test
+    public void aDraftInAnOrdersChatIsNoMessageUntilItIsSent() {
+        AppRun run = verified("drafter@example.com");
+        expressBuy(run, "101");
+        View composer = openChat(run);
+        run.type(composer, "Which bank is it?");
+        run.click(R.id.ibtnSend);
+        awaitMessage(run, composer, "Which bank is it?");
+        // the counterparty answers while the next words are still being typed
+        run.type(composer, "The transfer is on its way");
+        run.exchange.p2pCounterpartyWrites("drafter@example.com", "The one on the order");
+        awaitMessage(run, composer, "The one on the order");
+        assertFalse(showsOutside(composer.getRootView(), composer, "The transfer is on its way"));
+        run.click(R.id.ibtnSend);
+        awaitMessage(run, composer, "The transfer is on its way");
+    }
+
+    /** Opens the chat from the order's page; gives its composer, the part that holds the input and the send button. */
+    static View openChat(AppRun run) {
         View chat = run.shown(R.id.iv_imview);
         run.waitFor("the order's chat", () -> {
             run.click(chat);
             return run.current() instanceof C2CIMChannelActivity;
         });
-        run.type((View) run.shown(R.id.ibtnSend).getParent(), "Paying by bank transfer now");
-        run.click(R.id.ibtnSend);
-        run.awaitText("Paying by bank transfer now");
-        run.exchange.p2pCounterpartyWrites("chatter@example.com", "Received, releasing");
-        run.awaitText("Received, releasing");
+        return (View) run.shown(R.id.ibtnSend).getParent();
+    }
+
+    /** Waits until the chat shows a message; the same words in its composer are none. */
+    static void awaitMessage(AppRun run, View composer, String words) {
+        run.waitFor("the message " + words, () -> showsOutside(composer.getRootView(), composer, words));
+    }
+
+    /** Rates the trade positively on its result page: the negative choice, offered until then, goes. */
+    static void ratePositive(AppRun run) {
+        run.shown(R.id.evaluation_negative);
+        run.click(R.id.evaluation_positive);
+        run.waitFor("the rating given", () -> !run.view(R.id.evaluation_negative).isShown());
+    }
+
+    /** Whether a visible text at or under the view has the words, one part of the page left out. */
+    static boolean showsOutside(View view, View part, String words) {
+        if (view == part || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsOutside(group.getChildAt(i), part, words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Adds a Wise account from the P2P user center; the user's list of methods then shows it. */
@@ -402,6 +460,10 @@
         }
         run.click(account.findViewById(R.id.id_pref_copy));
         run.awaitToast(run.app.getString(R.string.Copied));
+        // the toast tells that something was copied, the clipboard that it is the account number
+        ClipboardManager clipboard = run.app.getSystemService(ClipboardManager.class);
+        assertTrue("nothing on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("US00123456789", clipboard.getPrimaryClip().getItemAt(0).coerceToText(run.app).toString());
         run.click(R.id.btn_bottom);
         run.click(R.id.btn_confirm);
         run.await(OrderDetailActivity.class);
